OCM tuning support is decided once, at initialization. If the OCM tuning collection file has no items then, or its first item has no OCM params, the OCM proxy is never created. Every later reload then skips OCM silently, even when a new collection that carries OCM params has been delivered, so OCM tuning stays unavailable until the process restarts. A reload should notice OCM params that appear after startup and make the OCM tuning data available from then on. If the collection file cannot be read or the proxy cannot be built on that path, the reload should report an error.

Today `initXMLReaders` builds the OCM proxy conditionally. It reads the whole OCM tuning collection file with `OCMTuningColXMLReader.readAllItems()`, and only when `result.size() > 0 && result.get(0).getOCMParams() != null` does it build an `OCMTuningXMLReader` and assign `ocmTuningReloadableProxy`. Otherwise the field stays null. `reloadOCMData` opens with `if (ocmTuningReloadableProxy != null)` and has no other branch. Its comment says a null proxy means initialization found no OCM params, so reloading is skipped silently.

The weakness is that this decision is frozen at startup. Every other part of this class follows new collection stamps: the Coord and DataLink proxies reload their XML data on each stamp. OCM is the only data whose very presence is checked, and that check never runs again. A deployment that starts without OCM params and later receives a collection with them never gets an OCM proxy. `getOCMTuningReloadableProxy` keeps returning null, and each `reloadOCMData` call returns without doing anything.

To repeat the check at reload time I need the collection file path that initialization used. The reload methods only receive a stamp, and the properties are not kept anywhere. I'll add a private `ocmTuningXMLFilePath` field next to the OCM proxy field and assign it in `initXMLReaders`. Storing the path rather than the whole `Properties` object is enough, because the OCM stage reads only `param.OCMTuningCol.XMLFilePath`. It also means that later changes to a shared properties object cannot alter what a reload looks at. Another option is to give `reloadOCMData` a properties argument. That would change a public signature that `PARAMProxyImpl` calls with only the stamp, so I won't do it.

The detection and creation logic should not be written twice, so I'll move it into a private `createOCMTuningReloadableProxy(String filePath, CollectionStampReadOnlyInterface stamp)`. It reads the collection, applies the same condition on the size and on the first item's `getOCMParams()`, and returns either a new `ReloadableProxy<Boolean, OCMTuningReadOnlyInterface>` built at `stamp.getTheStamp()` or null. It declares `BadParameterException`, `AoCreationException`, `ProxyInitException` and `ReadException`, which are the four exceptions `initXMLReaders` already catches around this same code. It takes the stamp interface rather than the value of `getTheStamp()`, so I don't have to spell out that value's type and both call sites use it the same way the current code does.

In `initXMLReaders` the OCM stage becomes a call to that helper, with `errorMessage` still set to "Error during OCMTuning proxy initialization." beforehand. A failure therefore still reaches the existing catch blocks and produces the same `errorMessage + e.getMessage()` text. I'm keeping one subtle behaviour. The current code only ever assigns the OCM field when params are found and never resets it to null. The new init code also assigns it only when the helper returns a proxy, so a repeated initialization that finds no params leaves an earlier proxy alone, as it does today. The path is stored after the helper returns normally. If the OCM stage throws, the path stays unset, and later reloads behave exactly as they do now after a failed init.

`reloadOCMData` gets an `else if (ocmTuningXMLFilePath != null)` branch. When no proxy exists yet but a path is known, it logs the stamp, calls the helper and assigns whatever it returns. If the helper returns null, the field stays null and nothing else happens, so the reload is still silent in the "no OCM configured" case. When the helper returns a proxy, it was built at the reload stamp, so no separate `reloadXmlData` call should be needed. The `ReloadableProxy` constructor probably loads the data for the stamp it is given, as the init path already relies on.

For errors in the new branch I'll use `proxyInitFailed`, the same way `initXMLReaders` does, with the message "Error during OCMTuning proxy creation on reload." followed by the cause's message. What happens at that moment really is proxy initialization, so the failure type initialization uses fits better than writing another ENVProxyException block by hand. `proxyInitFailed` is probably the base-class helper that raises an `ENVProxyException` of type `PROXY_INIT_FAILED`. `reloadOCMData` already declares `throws ENVProxyException`, so its signature does not change.

Callers will notice two differences, and the task states both. First, after OCM params appear in the collection, a reload now creates the proxy and `getOCMTuningReloadableProxy` starts returning it instead of null. Second, `reloadOCMData` with no OCM proxy yet can now throw when the collection file cannot be read or the proxy cannot be built. Before, that path could never throw. `PARAMProxyImpl` calls `reloadOCMData(stamp)` right after the Coord and DataLink reloads, which already throw the same exception type, so it probably needs no change.

Take an example. At init the collection file holds zero items, and then a reload arrives with a new stamp, after which the file has one item with OCM params. Under the present lines the size check is false, the field stays null, and the reload skips. After that reload the getter still returns null. Under the new lines init also leaves the field null but stores the path. The reload's new branch reads the file, finds one item whose `getOCMParams()` is non-null, and builds the proxy at the reload stamp, so the getter returns it from then on.

A second example: the item is there but its `getOCMParams()` is null both at init and at reload. Both versions leave the proxy null, and neither throws. The only difference is that the new version reads the collection file once per reload. That cost is the price of noticing the change, and it applies only while OCM is not configured. Once the proxy exists, the existing branch runs and nothing is re-read beyond what `reloadXmlData` does.

Edge cases. If `reloadOCMData` runs before a successful init, the path is null and the method still does nothing, as it does today. If the `param.OCMTuningCol.XMLFilePath` property is absent, the path is null. Init would then probably fail inside the reader anyway, and if it does not, reload still does nothing for OCM. A null stamp now causes a NullPointerException in the new branch as well, because the log line calls `stamp.getTheStamp()`. This is the same precondition `reloadCoordData` and `reloadDataLinkData` already have. I'm not adding synchronization, because nothing else in this class has it. The field is assigned only after the helper has returned a fully built proxy.

I also need to fix comments that would become false. The one on `reloadOCMData` no longer matches, because a null proxy now leads to a re-check. The one in `initXMLReaders` says `reloadOCMData` does nothing while the proxy is null. The getter's return description should say it returns null until OCM params are found. The remark about reading the collection file just to decide whether OCM is configured moves with the code into the helper.

A test should pin down these cases. Starting from a collection without OCM params, `getOCMTuningReloadableProxy` returns null after init and a non-null proxy after a reload on a collection with OCM params. A reload on a collection that still lacks OCM params leaves the getter null and throws nothing. An unreadable collection during such a reload throws an `ENVProxyException`. When the proxy already exists, a reload still goes through `reloadXmlData` exactly as before.

@@ -45,6 +45,9 @@
     /** The PARAM OCM Tuning data reloadable proxy. */
     private ReloadableProxy<Boolean, OCMTuningReadOnlyInterface> ocmTuningReloadableProxy;
     
+    /** The OCM tuning collection file path kept at initialization, used to detect OCM params added later. */
+    private String ocmTuningXMLFilePath;
+    
     /** The logger used by this class.*/
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
     
@@ -104,7 +107,8 @@
     /**
      * Get the read-only interface to PARAM OCM tuning data.
      *
-     * @return the read-only interface to PARAM OCM tuning data
+     * @return the read-only interface to PARAM OCM tuning data, or null as long as no OCM params
+     *         have been found in the OCM tuning collection
      *
      */
     public ReloadableProxy<Boolean, OCMTuningReadOnlyInterface> getOCMTuningReloadableProxy()
@@ -184,8 +188,9 @@
     public void reloadOCMData(CollectionStampReadOnlyInterface stamp)
     			throws ENVProxyException
     {
-    	// A null proxy means initialization found no OCM params, so reloading is skipped silently
-    	// rather than treated as an error.
+    	// A null proxy means no OCM params have been found so far. The collection file is then
+    	// checked again so that OCM params added after initialization are picked up; while there
+    	// are still none, reloading is skipped silently rather than treated as an error.
     	if (ocmTuningReloadableProxy != null)
     	{
 			try
@@ -201,6 +206,32 @@
 				ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
 	            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
 	            throw  exc;
+			}
+    	}
+    	else if (ocmTuningXMLFilePath != null)
+    	{
+    		String errorMessage = "Error during OCMTuning proxy creation on reload.";
+			try
+			{
+				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "PARAMProxy/CoordTuning/OCM Tuning params checked with stamp = " + 
+																stamp.getTheStamp());
+				ocmTuningReloadableProxy = createOCMTuningReloadableProxy(ocmTuningXMLFilePath, stamp);
+			}
+			catch (BadParameterException e)
+			{
+				proxyInitFailed(errorMessage + e.getMessage(), e);
+			}
+			catch (AoCreationException e)
+			{
+				proxyInitFailed(errorMessage + e.getMessage(), e);
+			}
+			catch (ProxyInitException e)
+			{
+				proxyInitFailed(errorMessage + e.getMessage(), e);
+			}
+			catch (ReadException e)
+			{
+				proxyInitFailed(errorMessage + e.getMessage(), e);
 			}
     	}
     }
@@ -253,27 +284,20 @@
             // errorMessage is reassigned before each stage so the catch blocks below report the
             // stage that was in progress when the exception was thrown.
             errorMessage = "Error during OCMTuning proxy initialization.";
-            // check if OCM is set before init the reader
-            
-            OCMTuningColXMLReader ocmTunColReader = new OCMTuningColXMLReader( 
-                            properties.getProperty("param.OCMTuningCol.XMLFilePath"));            
-            // The collection file is read in full here just to decide whether OCM is configured; a
-            // read failure surfaces as ReadException and is reported with the OCM stage message.
-            List<OCMTuningColReadOnlyInterface> result = ocmTunColReader.readAllItems();
-            // The OCM proxy is created only when the collection file has at least one item and its
-            // first item carries OCM params. Otherwise ocmTuningReloadableProxy stays null,
-            // getOCMTuningReloadableProxy returns null and reloadOCMData does nothing.
-            if (result.size() > 0 && result.get(0).getOCMParams() != null)
+            // check if OCM is set before init the reader; a read failure surfaces as ReadException
+            // and is reported with the OCM stage message.
+            String ocmFilePath = properties.getProperty("param.OCMTuningCol.XMLFilePath");
+            ReloadableProxy<Boolean, OCMTuningReadOnlyInterface> ocmProxy =
+               createOCMTuningReloadableProxy(ocmFilePath, stamp);
+            // Without OCM params ocmTuningReloadableProxy stays null and getOCMTuningReloadableProxy
+            // returns null until a later reloadOCMData finds OCM params in the same file.
+            if (ocmProxy != null)
             {
-                // Init OCMTuning XML reader
-                ConstValuesReader<OCMTuningReadOnlyInterface> ocmTuningXMLReader =
-                        new OCMTuningXMLReader( 
-                                properties.getProperty("param.OCMTuningCol.XMLFilePath")                         
-                        );
-                
-                ocmTuningReloadableProxy =
-                   new ReloadableProxy<Boolean, OCMTuningReadOnlyInterface>( ocmTuningXMLReader, stamp.getTheStamp() );            
+                ocmTuningReloadableProxy = ocmProxy;
             }
+            // The path is kept only once this stage succeeds, so reloadOCMData can check the
+            // collection file again.
+            ocmTuningXMLFilePath = ocmFilePath;
         }
         catch (BadParameterException e)
         {
@@ -295,4 +319,34 @@
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER,  ""  );
     }
+    
+    /**
+     * Create the OCM tuning reloadable proxy when the OCM tuning collection carries OCM params.
+     *
+     * @param  filePath the OCM tuning collection XML file path
+     * @param  stamp the collection stamp
+     *
+     * @return the new proxy, or null if the collection file has no item or its first item has
+     *         no OCM params
+     *
+     * @throws BadParameterException, AoCreationException, ProxyInitException or ReadException
+     *         if the collection file cannot be read or the proxy cannot be created
+     */
+    private ReloadableProxy<Boolean, OCMTuningReadOnlyInterface> createOCMTuningReloadableProxy(
+            String filePath, CollectionStampReadOnlyInterface stamp)
+        throws BadParameterException, AoCreationException, ProxyInitException, ReadException
+    {
+        OCMTuningColXMLReader ocmTunColReader = new OCMTuningColXMLReader(filePath);
+        // The collection file is read in full here just to decide whether OCM is configured.
+        List<OCMTuningColReadOnlyInterface> result = ocmTunColReader.readAllItems();
+        if (result.size() > 0 && result.get(0).getOCMParams() != null)
+        {
+            // Init OCMTuning XML reader
+            ConstValuesReader<OCMTuningReadOnlyInterface> ocmTuningXMLReader =
+                    new OCMTuningXMLReader(filePath);
+            
+            return new ReloadableProxy<Boolean, OCMTuningReadOnlyInterface>( ocmTuningXMLReader, stamp.getTheStamp() );
+        }
+        return null;
+    }
 }
